The cook record list shows calories for each food entry, scaled to its weight, but it offers no total for the whole list. A screen that wants to show how much the listed foods add up to must repeat the scaling rules itself, and can easily disagree with the rows. Let the owner of the list read the total calories of all entries at any time, and optionally be told the new total after an entry is deleted. The total must equal the sum of the numbers on the rows, including rows not yet scrolled into view. Existing screens must keep working unchanged.

Today the only place where calories are computed is inside `convert`, and the result goes straight into `tv_energy` as text. The owner receives the list and a position or a `deleteId` through the callbacks, but never a calorie figure. To show a sum, it has to know that `calory` is per 100 g, that `valueList` takes precedence when it is present, and that a zero weight means 100 g. Those are rules of this adapter, so the total belongs here too.

The zero-weight rule is the trap. `convert` replaces a weight of 0 with 100 on the item itself, but only when that row is bound. In a long list, entries further down may still carry 0 when somebody asks for the sum. Code that simply multiplies by `item.weight / 100f` counts those entries as nothing, and the sum then grows as the user scrolls. I therefore want the default weight resolved by a function that works on any entry, bound or not, and that leaves the entry untouched while totalling.

Take two entries without a `valueList`: one with `calory` 250 at weight 40, and one with `calory` 52 at weight 0 that is not bound yet. The first row shows 100, and the second shows 52 once it is bound, because its weight becomes 100. A sum over the raw weights gives 100 before the second row appears and 152 afterwards. With `weightOf` applied to each entry, `totalEnergy()` gives 152 in both situations. If the first entry is then deleted, the owner is told 52.

Rounding is the other decision. I could add up the unrounded values and round once at the end, which is slightly closer to the true energy. However, two entries with `calory` 33 at weight 50 are 16.5 each and show as 17 and 17, while the sum rounded at the end is 33. A user adding up the rows sees 34, so the total looks wrong. I sum the rounded row values instead, and `convert` and `totalEnergy()` both go through `energyOf`, so the two cannot drift apart.

In `convert` the two branches collapse into a call to `energyOf`, with the same arithmetic and the same precedence for `valueList`. The write-back of the default weight has to stay, because the `tv_weight` label reads `item.weight` directly and later reads of the entry rely on it. A `valueList` whose `calory` is null still fails on the `!!`, as it does now when the row is bound. The difference is that asking for the total can reach such an entry before its row appears. I do not want to invent a value for it here, since that would also change what the row does.

For notification I add a separate nullable callback rather than a third parameter on `listener`. Widening `listener` would break any lambda already assigned to it. The fragment builds its adapters with only a context, and that constructor call stays as it is. With the new callback left null, a delete does nothing extra. I invoke it after `listener`, so that if the owner adjusts the list synchronously in its delete handler, the reported total includes that adjustment.

I considered reporting the total after weight changes as well. The adapter does not perform those: `onChangeClick` only hands the list and position to the owner, which probably updates the entry later. The owner knows when that has happened and can call `totalEnergy()` then, as it can after loading data. The comment on the callback should state that it covers deletes only, so nobody waits for it elsewhere.

A test should pin down the mixed case of 250 at 40 and 52 at 0 before any row is bound, and check that the second entry still has weight 0 afterwards. It should also cover the two entries of 33 at 50 giving 34, an entry whose `valueList` calory differs from its own, and an empty list giving 0. For deletes, a confirmed one should report the remaining total once, after `listener` has run.

@@ -2,7 +2,8 @@
  * Binds food entries to rows showing image, name, weight and calories scaled to that weight, and
  * hands change and delete actions to the owner through two callbacks. Delete first asks for
  * confirmation on the main thread. It then removes the row from the backing list and reports the
- * remaining list together with the deleted item's deleteId.
+ * remaining list together with the deleted item's deleteId. The calories of all entries can be read
+ * as one total, which is also reported after each delete to an owner that asks for it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -27,6 +28,32 @@
     var listener: ((MutableList<FoodListEntity>, Int) -> Unit)? = null
     var changeListener: ((MutableList<FoodListEntity>, Int) -> Unit)? = null
 
+    // Receives the new total after a delete, once listener has run. After loading entries or
+    // changing a weight the owner reads totalEnergy() itself.
+    var totalEnergyListener: ((Int) -> Unit)? = null
+
+    // Adds up the rounded values shown on the rows, so the total always matches what the user sees.
+    fun totalEnergy(): Int = all.fold(0) { total, item -> total + energyOf(item) }
+
+    // Entries that have not been bound yet may still have weight 0, which stands for 100 g.
+    private fun weightOf(item: FoodListEntity): Int =
+        if (item.weight == 0) DEFAULT_WEIGHT else item.weight
+
+    // Calories are per 100 g and scaled by weight: calory 250 at weight 40 gives 250 × 0.4 = 100.
+    // The valueList's calory is used instead when valueList is present.
+    private fun energyOf(item: FoodListEntity): Int {
+        val factor = weightOf(item) / 100f
+        return if (item.valueList == null) {
+            (item.calory * factor).roundToInt()
+        } else {
+            item.valueList?.calory?.times(factor)!!.roundToInt()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WEIGHT = 100
+    }
+
     private fun onChangeClick(position: Int) {
         changeListener?.invoke(all, position)
     }
@@ -34,18 +61,10 @@
     override fun convert(helper: BaseAdapterHelper, item: FoodListEntity, position: Int) {
         // A zero weight is written back into the item as 100 g, so later reads of this entry see
         // 100 as well.
-        if (item.weight == 0){
-            item.weight = 100
-        }
+        item.weight = weightOf(item)
         helper.getView<SimpleDraweeView>(ViewIds.iv_food).setImageURI(item.thumbImageUrl)
         helper.getTextView(ViewIds.tv_food_name).text = item.name
-        if (item.valueList == null){
-            // Calories are per 100 g and scaled by weight: calory 250 at weight 40 gives 250 × 0.4
-            // = 100. The valueList's calory is used instead when valueList is present.
-            helper.getTextView(ViewIds.tv_energy).text = (item.calory * (item.weight / 100f)).roundToInt().toString()
-        }else{
-            helper.getTextView(ViewIds.tv_energy).text = item.valueList?.calory?.times(item.weight / 100f)!!.roundToInt().toString()
-        }
+        helper.getTextView(ViewIds.tv_energy).text = energyOf(item).toString()
         helper.getTextView(ViewIds.tv_change).setOnClickListener { onChangeClick(position) }
         // The label shows the same weight the calories are computed for.
         helper.getTextView(ViewIds.tv_weight).text = "千卡/" + item.weight + "克"
@@ -63,6 +82,7 @@
                 // 3.
                 notifyItemRangeChanged(position, all.size - position)
                 listener?.invoke(all, item.deleteId)
+                totalEnergyListener?.invoke(totalEnergy())
 
                 StatisticsHelper.trackEvent("click_delete_btn", "daily_recipe_page",
                     item.name.toString())
